Every picture the test camera takes is the same blue page, so the document tests cannot tell one captured page from another. Nothing checks that pages land in the document in the order they were taken, or that each page holds its own picture rather than a copy of the first or last. A capture-order mix-up in the scan flow would still pass every test.

Tests should be able to say which picture each upcoming capture returns, while every existing test keeps getting the blue page. A test should then pin down that two differently coloured captures end up as the document's pages, in capture order.

The shadow camera in this test class replaces Camera.takePicture. It calls the JPEG callback at once with the static byte array picture, which setUp fills before each test by compressing a 120 by 160 blue page at quality 90. The header comment and the comment on the field both say it plainly: every captured page is the same image. That keeps the capture step simple, but it also means the captured bytes carry no identity.

The gap shows in scannedPagesAreSentToTheServerAsOnePdf. It captures twice, keeps both pages and sends them, then checks there are two page ids, three adapter items, a two-page PDF and an XObject on the first page. If the app stored the second picture under the first page id, or reversed the page list, every one of those assertions would still hold. Both pictures are the identical blue JPEG, so order and identity are invisible.

What I want is an option on the shadow camera. A test names the pictures its next captures return, in order, and captures beyond those fall back to the shared default. The existing tests never use the option, so they keep seeing the blue page exactly as today.

I will give ShadowScanningCamera a static ArrayDeque of byte arrays called queued. takePicture polls it and hands the polled bytes to the callback, or picture when the poll returns null. The deque has to be static for the same reason picture already is: Robolectric creates a shadow per Camera instance, and the scan screen opens its own camera, so a test never holds the shadow instance. setUp clears the queue before each test so nothing left over from one test leaks into the next. picture itself stays as it is, so anything relying on it keeps working.

A few other designs suggest themselves. One is to rewrite picture between captures. That works for a test that controls exactly when capture runs, but it spreads mutation across the test body and hides the intended sequence. Another is a callback or counter inside the shadow, which is more machinery than a FIFO of bytes needs. A queue states the sequence up front, next to the rest of the arrange step, and the fallback keeps it optional.

To build the queued pictures I pull the JPEG encoding out of setUp into a small helper, jpeg(color). It compresses page(color) at quality 90 into a ByteArrayOutputStream, exactly as setUp does today. setUp then becomes picture = jpeg(Color.BLUE), so the default bytes stay byte for byte the same as before: same page size, same colour, same format, same quality.

The new test, capturedPagesKeepTheirOrderAndEachTheirOwnPicture, signs in and grants the camera permission. It queues a red JPEG and then a green one, and builds the scan screen directly with scanScreen and a fresh ScannedDocument. It then walks the same two-capture path the send test uses: capture, validateAndKeep, settle, the add tile, the next scan screen, capture, validateAndKeep. Afterwards it checks three things. The queue is empty, which proves both captures consumed a queued picture rather than the default. The pages screen's document has two page files. The first file decodes to red and the second to green.

Deciding the colour of a stored page needs care. The page went through JPEG compression and probably through the crop view, so exact pixel equality with Color.RED is not something I can rely on. I read the middle pixel of the decoded file and reduce it to whichever of red, green or blue is strongest. A uniform page keeps its colour at the centre whatever crop or perspective step runs over it, and JPEG at quality 90 moves a pure red only slightly. The class already runs in GraphicsMode NATIVE, so BitmapFactory.decodeFile decodes real pixels. I also assert that the decode returned a bitmap, so a page stored in some unreadable form fails with an assertion error rather than a null pointer.

Two worked cases. With the present lines, two captures in any test call onPictureTaken with the same blue bytes both times. The two page files then hold equal images, and no assertion on them could separate first from second. With the new lines and red then green queued, the first takePicture polls the red bytes and the second the green ones. The first page file's middle pixel is then near red and the second near green. A third capture in the same test would poll null and receive the blue default, which is also what every existing test gets on every capture, since it never queues anything.

Choosing page files rather than the sent PDF is deliberate. Pulling image bytes back out of a PDF with PdfReader means walking XObject dictionaries and decoding streams whose filter depends on how the app writes them, which is fragile. getPageFiles is already used in retakeDropsThePictureAndADeletedPageLeavesTheScanEmpty to reach a page file written on validation. The page order in the document is very probably the order the PDF is built in, so pinning it at the file level covers what the send relies on.

I read the document from the pages screen's intent through the existing scannedDocument helper, not from the ScannedDocument the test created. The retake test shows the created instance is the one pages are added to, but the second scan screen comes from the pages screen, so the document travelling in the intent is the one that holds both pages. The send test already counts its two page ids from that same place.

Besides the shadow and setUp, the header comment at the top needs a touch, since it says the shadow camera hands every request the same blue JPEG. That is no longer true once a test queues pictures. The field comment on picture changes the same way, and takePicture's comment gains a note about the queue. The imports grow by BitmapFactory, ArrayDeque and Deque. All three come from libraries the file already uses: the Android graphics package and java.util.

Edge cases are mostly about isolation. A test that queues more pictures than it captures would leave bytes behind, which is why setUp clears the deque rather than relying on each test to consume its own. A test that queues nothing sees poll return null every time and gets picture, so scannedPagesAreSentToTheServerAsOnePdf, the retake test, the failed-send test and the discard test all behave as they do now. The refused-permission test never captures, so the queue does not touch it.

@@ -2,8 +2,9 @@
  * Drives the app's document screens end to end under Robolectric: sending scanned pages as one
  * PDF, listing, viewing, sharing, deleting and retrying stored documents, and closing an open row
  * by scrolling. The host rule signs a user in and gives access to a stub server, whose documents
- * the tests read back and whose next sends they can make fail. A shadow camera hands every picture
- * request the same blue JPEG, which setUp builds before each test. Each screen is reached by
+ * the tests read back and whose next sends they can make fail. A shadow camera hands each picture
+ * request the next JPEG a test queued, or else the same blue JPEG, which setUp builds before each
+ * test. Each screen is reached by
  * clicking through the previous one and taking its next started intent, or built directly with the
  * intent extras it expects. The private helpers at the end do the clicking, dialog answering,
  * result passing and touch dragging that the tests share.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,10 +108,16 @@
     @Implements(Camera.class)
     public static class ShadowScanningCamera extends ShadowCamera {
         /**
-         * Filled by setUp before each test and handed out unchanged on every takePicture call, so
-         * all captured pages are the same image.
+         * Filled by setUp before each test and handed out unchanged on every takePicture call that
+         * finds nothing queued, so such captured pages are all the same image.
          */
         static byte[] picture;
+
+        /**
+         * Pictures a test wants its next captures to return, first in first out; emptied by setUp
+         * before each test.
+         */
+        static final Deque<byte[]> queued = new ArrayDeque<>();
 
         /**
          * The real Camera this shadow stands behind, passed back to the callback as the source of
@@ -117,12 +127,13 @@
         private Camera camera;
 
         /**
-         * Only the JPEG callback is called, synchronously on the caller's thread; the shutter and
-         * raw callbacks are ignored.
+         * Only the JPEG callback is called, synchronously on the caller's thread, with the next
+         * queued picture or else the default one; the shutter and raw callbacks are ignored.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(picture, camera);
+            byte[] next = queued.poll();
+            jpeg.onPictureTaken(next != null ? next : picture, camera);
         }
     }
 
@@ -134,10 +145,9 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         // A 120 by 160 blue page compressed to JPEG at quality 90 becomes the bytes of every
-        // picture taken in the test.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        page(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        ShadowScanningCamera.picture = out.toByteArray();
+        // picture taken in the test, unless the test queues others first.
+        ShadowScanningCamera.picture = jpeg(Color.BLUE);
+        ShadowScanningCamera.queued.clear();
     }
 
     @Test
@@ -439,6 +449,33 @@
     }
 
     @Test
+    public void capturedPagesKeepTheirOrderAndEachTheirOwnPicture() {
+        host.signIn(CARD);
+        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
+        // The first capture hands out a red page and the second a green one, so the pages differ.
+        ShadowScanningCamera.queued.add(jpeg(Color.RED));
+        ShadowScanningCamera.queued.add(jpeg(Color.GREEN));
+        ScanDocumentActivity_ scan = scanScreen(new ScannedDocument(CARD, "Medical expenses"));
+
+        capture(scan);
+        ScannedDocumentActivity_ pages = validateAndKeep(scan);
+        // The second page through the add tile of the pages screen.
+        settle();
+        pages.findViewById(R.id.addDocumentView).performClick();
+        ScanDocumentActivity_ nextScan = TestHost.next(pages, ScanDocumentActivity_.class).get();
+        capture(nextScan);
+        pages = validateAndKeep(nextScan);
+
+        // Both queued pictures were taken, none was left to fall back on the blue default.
+        assertTrue(ShadowScanningCamera.queued.isEmpty());
+        ScannedDocument document = scannedDocument(pages);
+        assertEquals(2, document.getPageFiles(application()).size());
+        // The first page holds the first picture and the second page the second.
+        assertEquals(Color.RED, dominant(document.getPageFiles(application()).get(0)));
+        assertEquals(Color.GREEN, dominant(document.getPageFiles(application()).get(1)));
+    }
+
+    @Test
     public void scrollingTheListClosesTheRowOpenOnScreen() throws Exception {
         host.signIn(CARD);
         // Sent dates fall from 20,000,000 ms for Receipt 0 to 6,000,000 ms for Receipt 14, so list
@@ -499,6 +536,29 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static byte[] jpeg(int color) {
+        // The plain page of that color compressed to JPEG at quality 90, as the camera hands it
+        // over.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static int dominant(File file) {
+        // The stored page's middle pixel reduced to the strongest of red, green and blue, since
+        // JPEG and cropping shift each channel a little.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > green && red > blue) {
+            return Color.RED;
+        }
+        return green > blue ? Color.GREEN : Color.BLUE;
     }
 
     /** A scan kept on the device with its pages. */
